The rate prompt cannot be driven from the settings helper alone. It decides from a stored play count and a stored "has rated" flag, but the helper only reads those two values and never writes them. Nothing there records that a game was played or that the player has rated the app. Depending on what the rest of the app writes, the prompt may never appear or may never stop. The helper should be able to count a finished game, record or clear the rated state, and report it, so the every-fifth-play rule works end to end.

The class keeps all of the game's settings in one private preferences file, PREF, and each value gets a read and a write that go through commit. Difficulty, mute and auto-zoom all follow that pattern. The rate prompt does not. shouldShowRatePrompt reads HAS_RATED_PREFKEY and PLAYED_TIMES_PREFKEY and returns true when the flag is unset and the count is above 1 and divisible by 5. getPlayedTimes reads the same count. No method in the class ever puts a value under either key.

That is the gap. The comment on the rule says so outright: "This method reads the count but never changes it." The rule is only useful if something advances the count once per game and something sets the flag once the player has rated. As the helper stands, a caller has to open "CHECKERS_PREF" by hand and know the key strings. The start menu already does this for mute and auto-zoom, and that is fragile. If nobody writes the count, it probably stays at 0. Then shouldShowRatePrompt returns false forever, because 0 fails the `> 1` test. If nobody writes the flag, a player who has rated is still asked every fifth game. The ranking screen probably calls shouldShowRatePrompt after a game, so that is where the missing writes show.

I want three small operations, each in the same style as the existing setters: open PREF through the given Context, edit, put, commit. The first is a method that adds one finished game to the count and returns the new count. The second sets or clears the rated flag. The third reports the flag, so a dialog can decide things like whether to offer a "rate again" link without reaching into the file itself.

Returning the new count from the increment is deliberate. A caller that records a game usually wants to check the prompt straight away. It can still call shouldShowRatePrompt, which re-reads the file. Having the number in hand also helps tests and any statistics screen. I keep getPlayedTimes unchanged because callers may rely on it, and the increment reads the count with the same default of 0.

I thought about folding the increment into shouldShowRatePrompt, so that asking also counts. I reject that. The method is documented as read-only. A screen that asks twice, for example after a rotation, would then count one game twice and could skip past a multiple of five. Keeping reading and writing apart matches how consumeTipsDisplayed is the only method here that both reads and writes, and its name says it changes state.

For the rated flag I take a boolean rather than a one-way "mark rated". setMuted and setAutoZoom both take the new value. A false value also gives a clean way to reset the prompt state, in tests and in a possible settings screen, without deleting the key. Writing false is equivalent to the missing-key default that shouldShowRatePrompt already uses, so the rule behaves the same after a reset as on a fresh install.

There is one edge on the count. The value is an int, and adding one at Integer.MAX_VALUE would wrap to a negative number. No player will reach that. Still, a stored value that jumps negative would make `% 5` give odd results and would confuse any screen that shows the count. So the increment stops at Integer.MAX_VALUE and returns it unchanged, skipping the write. That costs one comparison. A negative value written by something else is just incremented; the rule already rejects anything not above 1.

Here are example values under the present lines. With a stored count of 4 and no flag, shouldShowRatePrompt returns false, and without an outside write it keeps returning false. Under the new lines, one increment stores 5 and returns 5, and shouldShowRatePrompt then returns true because 5 > 1 and 5 % 5 == 0. If the player rates and the caller sets the flag to true, the next increments give 6 through 10, and shouldShowRatePrompt returns false for all of them, including 10. Setting the flag back to false makes 10 give true again.

A count that starts at 0 goes 1, 2, 3, 4, 5. Only the fifth call leads to a prompt, which matches the comment's examples of 5, 10 and 15 giving true and 0 and 6 giving false. The existing rule keeps its exact condition, so no current caller sees a different answer for the same stored values.

Beyond the new methods, some comments have to change. The file header lists what the class provides and calls the rate part only a rule over the play count. It should now mention that the class records plays and the rated state. The class Javadoc should say that the play count and the rated flag are written here too. The comment inside shouldShowRatePrompt stays true in saying the method never changes the count. It should point to the increment and the rated setter as the way the state moves, so a reader knows where the writes live. getPlayedTimes gets a short note that it returns 0 until the new increment in this class has stored a count.

Nothing else in the file has to change. The key strings stay exactly as they are, since saved data on devices depends on them. Commit is still used, so the value is stored before the method returns, as the header promises. The static muted and autoZoom fields are untouched, and the new state is kept only in the file, not in statics. That fits a value read at most once per game.

A test should pin down the following. On a fresh preferences file, five increments return 1 through 5, and shouldShowRatePrompt is false after the first four and true after the fifth. After the rated flag is set to true, the rated getter reports true and the prompt stays false at 10. Setting the flag back to false restores true at 10. A stored Integer.MAX_VALUE is returned unchanged by the increment. A Robolectric application context, as the pause-and-save test already uses, is enough to run all of this.

@@ -3,7 +3,8 @@
  * the caller's Context on each call and writing with commit, so a value is stored before the
  * setter returns. The mute and auto-zoom setters also update public static fields, so those two
  * can be read without a Context. The class also provides a one-shot tips flag, a rate-prompt rule
- * over the play count, a header image fitter and a debug log gated by a flag.
+ * over the play count together with the writes that drive it (counting a finished game and
+ * recording whether the player has rated), a header image fitter and a debug log gated by a flag.
  */
 package com.ralrerix.android.chinese_checkers.game;
 
@@ -20,6 +21,7 @@
 /**
  * Static helpers over the one private preferences file PREF. muted and autoZoom hold their
  * defaults until the start menu reads them back from PREF or a setter in this class assigns them.
+ * The play count and the rated flag live only in PREF; this class both reads and writes them.
  */
 public final class GamePrefs {
 	
@@ -93,12 +95,28 @@
 		if (!hasRated) {
 			int numberOfTimesPlayed = settings.getInt(PLAYED_TIMES_PREFKEY, 0);
 			// Prompts on every fifth play while HAS_RATED is unset: counts 5, 10 and 15 give true,
-			// and 0 and 6 give false. This method reads the count but never changes it.
+			// and 0 and 6 give false. This method reads the count but never changes it; the count
+			// moves on through incrementPlayedTimes and the prompt stops once setRated stores true.
 			if (numberOfTimesPlayed > 1 && numberOfTimesPlayed % 5 == 0) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	public static boolean hasRated(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		// Returns false when no rated state has been stored yet.
+		return settings.getBoolean(HAS_RATED_PREFKEY, false);
+	}
+	
+	public static void setRated(Context context, boolean rated) {
+		// true stops shouldShowRatePrompt for good; false brings back the every-fifth-play rule,
+		// exactly as on a fresh install.
+		SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(HAS_RATED_PREFKEY, rated);
+		editor.commit();
 	}
 	
 	public static boolean consumeTipsDisplayed(Context context) {
@@ -116,7 +134,23 @@
 	
 	public static int getPlayedTimes(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		// Returns 0 until incrementPlayedTimes has stored a count.
 		return settings.getInt(PLAYED_TIMES_PREFKEY, 0);
 	}
 	
+	public static int incrementPlayedTimes(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+		// Adds one finished game to the count and returns the new count, so a count of 4 becomes
+		// 5 and shouldShowRatePrompt then gives true. The count stops at Integer.MAX_VALUE
+		// instead of wrapping to a negative number; at that value nothing is written.
+		int playedTimes = settings.getInt(PLAYED_TIMES_PREFKEY, 0);
+		if (playedTimes < Integer.MAX_VALUE) {
+			playedTimes++;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PLAYED_TIMES_PREFKEY, playedTimes);
+			editor.commit();
+		}
+		return playedTimes;
+	}
+	
 }
